The transfer panel in the investment record list is tied to a row position, not to a record. When the list is refreshed and its records shift, the open panel stays at the old index and ends up on a different investment. If the list shrinks, the stale index can survive and later pop the panel open on some record nobody tapped. The panel should stay with the record the user opened it on and follow it to its new place after a refresh. It should close when that record is gone. Every way of closing it should reset the selection the same way.

Today the adapter remembers the open transfer panel only through `mSelect`, an index into `mproProjectRecordInfos`. `changeSelected` stores whatever position the host passes. `getView` shows `project_item_sale_view` on the row whose position equals `mSelect` and hides it everywhere else. `addTop` clears the backing list and refills it but never touches `mSelect`. Whatever index was selected before a refresh stays selected afterwards, whatever record now sits at that index.

A concrete case shows the problem. Take records A, B, C, D with IDs 11, 12, 13 and 14, and the panel open on C, so `mSelect` is 2. A pull-to-refresh delivers N (ID 20), A, B, C, D. The host calls `addTop` and then notifies. `mSelect` is still 2, so the panel now opens on B, one row above the record the user picked. If the user taps the sale button there, the transfer screen receives BIDID "12", not "13".

The second case is a shrinking list. Say the refresh returns only A and B. `mSelect` stays 2 and no row matches, so the panel seems closed, but the index is still live. If a later refresh grows the list to three or more records again, the panel reappears on whatever record lands at position 2, without any tap.

The cause is that the selection has no identity; it is only a number. The record already carries one. The sale button passes `"" + projectRecordInfo.getID()` to both transfer screens, so the ID is what the rest of the app treats as the record's identity. I keep a second field, `mSelectId`, holding that same string for the selected record, or null when no panel is open. `mSelect` stays as the fast value that `getView` compares against, so the bind logic and its comment stay as they are. The two fields must always agree, and that is the main rule of the change.

I considered dropping `mSelect` and comparing IDs inside `getView`. That would build an ID string for every row on every bind, and the "Only the row that matches mSelect" check would need rewriting for no gain. Resolving the ID once, when the list is replaced, is cheaper and keeps the position field meaningful. I also considered clearing the selection on every `addTop`. That is simpler, but it closes the panel whenever the host reloads, even when the record is still there. Following the record is what a user expects.

`addTop` therefore ends with a relocation step. With no `mSelectId`, it sets `mSelect` to -1. Otherwise it walks the new list, and the first record whose key equals `mSelectId` becomes the new `mSelect`. If nothing matches, both fields are cleared. In the first example, "13" is found at index 3, so the panel stays on C. In the second example, "13" is not in A, B, so the selection is dropped and cannot resurface later. `addLast` needs no change in behaviour: appending leaves existing positions alone, so `mSelect` still points at the same record. I only extend its comment to say so. Neither method starts notifying; the comment that the caller must call `notifyDataSetChanged` stays true, and the host probably already does that after each load.

`changeSelected` has to record the key along with the position. The host calls it as `changeSelected(i - 1)`, which probably means list positions offset by a header, so -1 and one-past-the-end can both arrive. Today such values are stored raw and hide every panel, though one-past-the-end can match a row once the list grows. I normalise any position outside 0 to size−1 into -1 and then compare with `mSelect` as before. A valid new position stores both the index and `recordKey` of that record. -1 clears both. Then it notifies, as now.

The observable difference is small. An out-of-range position other than -1 while nothing is selected no longer triggers a redundant `notifyDataSetChanged`, and the screen is identical either way. An out-of-range position while a panel is open still closes it and redraws, as it does today. Calling `changeSelected(3)` twice still redraws once.

The other half of the invariant is closing. Right now four separate places write `mSelect = -1`: the panel's own click handler and each of the three sale-button branches. If any of them forgot to clear `mSelectId`, a later `addTop` would reopen a panel the user had closed. I route every close through one private `clearSelected` that resets both fields together. While doing that, I restructure the sale-button handler. All three branches began with the same two steps, hiding the panel and resetting the selection, so those move to the top of `onClick`. The canTransfer and redirect checks that follow decide only what opens next.

For the same reason I pull the repeated intent-building into `openTransferScreen`, which takes the target activity class and the record. It produces exactly the same Intent, with the record's ID as a string under BIDID. The refusal dialog moves into `showNoTransferDialog` unchanged: show first, then the width of 280 dp, `setContentView(R.layout.f_dlg_msg)`, the plain ColorDrawable background, the lookups after `setContentView`, and a button that only dismisses. The order of effects for the user is the same as before: the panel hides, then the screen or dialog appears.

The key helper, `recordKey`, builds the string exactly as the BIDID extra does: `"" + getID()`. This works whatever type `getID` returns. A null ID would become the text "null". Two records sharing that text would be treated as the same record, which is an acceptable limit. If overlapping pages leave the same record in the list twice, relocation picks the first occurrence, which is the row a user most likely sees.

Comments that the change would make false need updating. The class header says each path "resets mSelect to -1". The field comment says the click handlers reset it directly. The `changeSelected` comment says the handlers set `mSelect` without calling the method. I rewrite these to describe the record key, the relocation in `addTop`, and the single close path. The "Only the row that matches mSelect" comment in `getView` stays accurate.

A test should pin down the following. With IDs 11 to 14 and `changeSelected(2)`, an `addTop` of 20, 11, 12, 13, 14 leaves the panel on the row with ID 13 at position 3. An `addTop` without ID 13 closes it, and a later larger `addTop` does not bring it back. `addLast` keeps position 2. After the panel or sale button is tapped, an `addTop` that still contains the record keeps the panel closed. `changeSelected(-1)` and `changeSelected(size)` both leave no row showing the panel.

@@ -2,9 +2,11 @@
  * Binds a user's investment records to list rows and drives a pop-up transfer panel on one row at
  * a time. The host replaces or appends records through addTop and addLast, then picks the row that
  * shows its transfer panel with changeSelected. getView reads the shared mSelect index on every
- * bind and shows the panel only on that row. In the panel, the sale button either opens one of two
- * transfer screens with the record's ID or, when transfer is not allowed, shows a dialog with the
- * reason. Each of these paths hides the panel and resets mSelect to -1.
+ * bind and shows the panel only on that row. The selection also remembers the record's ID, so
+ * when addTop replaces the list the panel follows its record to the record's new position, or
+ * closes if the record is gone. In the panel, the sale button either opens one of two transfer
+ * screens with the record's ID or, when transfer is not allowed, shows a dialog with the reason.
+ * Each of these paths hides the panel and clears the selection through clearSelected.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
@@ -40,10 +42,17 @@
     private LinkedList<ProjectRecordInfo> mproProjectRecordInfos;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the row whose transfer panel is open, or -1 when none is; changeSelected changes
-     * it and the panel's own click handlers reset it to -1.
+     * Position of the row whose transfer panel is open, or -1 when none is. It always points at
+     * the record named by mSelectId: changeSelected sets both, addTop looks the record up again
+     * after a refresh, and clearSelected resets both together.
      */
     private int mSelect = -1; //选中项
+    /**
+     * Key of the record whose transfer panel is open, built by recordKey from its ID, or null when
+     * no panel is open. Kept beside mSelect so the panel stays with its record when a refresh
+     * moves that record to another position.
+     */
+    private String mSelectId = null;
 
 
     public CaifuProRecordAdapter(Context context) {
@@ -52,16 +61,20 @@
     }
 
     /**
-     * Replaces the whole list, as for a first page or a refresh. Neither this method nor addLast
-     * notifies the list, so the caller must call notifyDataSetChanged for the rows to update.
+     * Replaces the whole list, as for a first page or a refresh. An open transfer panel follows
+     * its record to that record's new position; if the record is no longer in the list, the panel
+     * is closed. Neither this method nor addLast notifies the list, so the caller must call
+     * notifyDataSetChanged for the rows to update.
      */
     public void addTop(List<ProjectRecordInfo> projectRecordInfos) {
         mproProjectRecordInfos.clear();
         mproProjectRecordInfos.addAll(projectRecordInfos);
-    }
-
-    /**
-     * Appends records after the existing ones, as when a further page is loaded.
+        relocateSelected();
+    }
+
+    /**
+     * Appends records after the existing ones, as when a further page is loaded. Existing rows
+     * keep their positions, so an open transfer panel stays on the same record.
      */
     public void addLast(List<ProjectRecordInfo> projectRecordInfos) {
         mproProjectRecordInfos.addAll(projectRecordInfos);
@@ -71,15 +84,63 @@
     }
 
     /**
-     * Refreshes only when the position differs, so calling changeSelected(3) twice redraws once.
-     * The panel's click handlers set mSelect to -1 without calling this method, so a later
+     * Opens the transfer panel on the record at the given position and remembers that record.
+     * A position outside the list, such as -1, closes the panel instead. Refreshes only when the
+     * position differs, so calling changeSelected(3) twice redraws once. The panel's click
+     * handlers close it through clearSelected without calling this method, so a later
      * changeSelected(3) after the panel was closed still redraws.
      */
     public void changeSelected(int positon){ //刷新方法
+        if (positon < 0 || positon >= mproProjectRecordInfos.size()) {
+            positon = -1;
+        }
         if(positon != mSelect){
-            mSelect = positon;
+            if (positon == -1) {
+                clearSelected();
+            } else {
+                mSelect = positon;
+                mSelectId = recordKey(mproProjectRecordInfos.get(positon));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the key that ties an open panel to its record: the record's ID as the same text
+     * that the transfer screens receive under BIDID.
+     */
+    private String recordKey(ProjectRecordInfo projectRecordInfo) {
+        return "" + projectRecordInfo.getID();
+    }
+
+    /**
+     * Looks up the selected record after the list was replaced and moves mSelect to its new
+     * position. If several rows share the key, the first one wins; if none does, the panel is
+     * closed.
+     */
+    private void relocateSelected() {
+        if (mSelectId == null) {
+            mSelect = -1;
+            return;
+        }
+        int index = 0;
+        for (ProjectRecordInfo info : mproProjectRecordInfos) {
+            if (mSelectId.equals(recordKey(info))) {
+                mSelect = index;
+                return;
+            }
+            index++;
+        }
+        clearSelected();
+    }
+
+    /**
+     * Closes the transfer panel. Every path that hides the panel comes through here, so the
+     * position and the record key are always reset together.
+     */
+    private void clearSelected() {
+        mSelect = -1;
+        mSelectId = null;
     }
 
     @Override
@@ -227,78 +288,84 @@
             @Override
             public void onClick(View view) {
                 holder.project_item_sale_view.setVisibility(View.GONE);
-                mSelect = -1;
+                clearSelected();
             }
         });
 
-        // The sale button checks canTransfer, and only the value 1 leads to a transfer screen.
+        // The sale button always closes the panel first, then checks canTransfer; only the value
+        // 1 leads to a transfer screen.
         holder.project_item_sale_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.project_item_sale_view.setVisibility(View.GONE);
+                clearSelected();
                 if (projectRecordInfo.getCanTransfer() == 1) {
                     //允许转让，按跳转类型打开对应页面
                     if ("transfer".equals(projectRecordInfo.getTransferRedirectUrl())) {
                         // A redirect value of exactly transfer opens the transfer screen; any
-                        // other value, including null, opens the transfer list screen. Both paths
-                        // hide the panel first and pass the record ID as a string under BIDID.
-                        holder.project_item_sale_view.setVisibility(View.GONE);
-                        mSelect = -1;
+                        // other value, including null, opens the transfer list screen.
                         //跳转转让页面
-                        Intent intent = new Intent(mContext, CaifuZRSaleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BIDID", "" + projectRecordInfo.getID());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
+                        openTransferScreen(CaifuZRSaleActivity.class, projectRecordInfo);
                     } else {
-                        holder.project_item_sale_view.setVisibility(View.GONE);
-                        mSelect = -1;
                         //跳转转让列表页面
-                        Intent intent = new Intent(mContext, CaifuZRSaleListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BIDID", "" + projectRecordInfo.getID());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openTransferScreen(CaifuZRSaleListActivity.class, projectRecordInfo);
                     }
                 } else {
                     //不允许
-                    holder.project_item_sale_view.setVisibility(View.GONE);
-                    mSelect = -1;
-                    //弹出一个框
-                    final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-                    dlg.setCancelable(true);
-                    dlg.setCanceledOnTouchOutside(true);
-                    // show() comes before the window is customised, so the dialog has built its
-                    // own content first and setContentView then replaces it.
-                    dlg.show();
-                    Window window = dlg.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // The width is fixed at 280 dp converted to pixels; the height keeps the
-                    // window's existing value.
-                    params.width = ToolUtils.dipToPx(mContext, 280);
-                    window.setAttributes(params);
-                    window.setContentView(R.layout.f_dlg_msg);
-                    // A plain ColorDrawable replaces the window's default dialog background.
-                    window.setBackgroundDrawable(new ColorDrawable());
-                    // These views come from the f_dlg_msg layout set just above, so the lookups
-                    // must come after setContentView.
-                    TextView dlg_msg_content = (TextView) window.findViewById(R.id.dlg_msg_content);
-                    TextView dlg_msg_btn = (TextView) window.findViewById(R.id.dlg_msg_btn);
-                    dlg_msg_content.setText(projectRecordInfo.getNoTransferReason());
-
-                    // The layout's button only dismisses the dialog; because of the flags set
-                    // above, tapping outside it or pressing back also cancels it.
-                    dlg_msg_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dlg.dismiss();
-                        }
-                    });
+                    showNoTransferDialog(projectRecordInfo);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens one of the transfer screens for a record, passing the record ID as a string under
+     * BIDID.
+     */
+    private void openTransferScreen(Class<?> target, ProjectRecordInfo projectRecordInfo) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("BIDID", "" + projectRecordInfo.getID());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the reason a record cannot be transferred in a small dialog.
+     */
+    private void showNoTransferDialog(ProjectRecordInfo projectRecordInfo) {
+        //弹出一个框
+        final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        // show() comes before the window is customised, so the dialog has built its own content
+        // first and setContentView then replaces it.
+        dlg.show();
+        Window window = dlg.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is fixed at 280 dp converted to pixels; the height keeps the window's
+        // existing value.
+        params.width = ToolUtils.dipToPx(mContext, 280);
+        window.setAttributes(params);
+        window.setContentView(R.layout.f_dlg_msg);
+        // A plain ColorDrawable replaces the window's default dialog background.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // These views come from the f_dlg_msg layout set just above, so the lookups must come
+        // after setContentView.
+        TextView dlg_msg_content = (TextView) window.findViewById(R.id.dlg_msg_content);
+        TextView dlg_msg_btn = (TextView) window.findViewById(R.id.dlg_msg_btn);
+        dlg_msg_content.setText(projectRecordInfo.getNoTransferReason());
+
+        // The layout's button only dismisses the dialog; because of the flags set above, tapping
+        // outside it or pressing back also cancels it.
+        dlg_msg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
     }
 
     /**
